Downloaded in-app messages carry an end of validity, but it is checked only when a download succeeds. While the request keeps failing, for example on a device without a connection, a message stays in the store long after its end and can still be offered to the user.

When a download fails, the downloaded messages whose validity has ended should be removed all the same. The caller must still get the same failure as today. Messages without an end, locally created messages, and messages stored before their end was known must stay. Successful downloads should keep their present results.

The validity of a message is decided in `isValidFor`, and the only place that applies it to the store is the code that follows a completed request. `downloadMessages` starts with `DefaultCocosRequestExecutor`, and when `executeCocosRequest()` throws, nothing after it runs. The file comment says so itself: a failing request throws before the store or the preferences change. That is a sensible rule for messages the service might still want, but it also protects messages whose end has already passed.

The cause is that the end of validity is thrown away. The comment on `toMessage` states that the validity bounds are used only for filtering and are not stored, and the preferences record only the set of ids under `KEY_IDS`. So when a request fails, the client knows which rows came from the service, but it has no means of telling which of them have run out.

An example shows the gap. The service sends message b with `validUntil` 1000, and the download runs at `currentEpochTime` 900. Since 900 <= 1000, b is saved and its id is recorded. At 1001 the next request fails. Under the present lines the exception leaves `downloadMessages` and b remains in the store, as it does after every further failure. With the change, the failing run reads the recorded end, finds that 1001 > 1000, deletes b and then throws the same exception.

I therefore need to remember the end of each downloaded message. The private preferences that already hold the ids are the right place, because the end is needed for exactly the rows those ids name. Storing it on `PCLMessage` would mean a new column in the message store, and thus a migration, for a value that only this controller uses. I use one long value per id, under a key built from a fixed prefix and the id. The existing `ids` entry keeps its name and its content, so data saved by installed versions stays readable.

Writing the ids and the ends through the same editor matters. Both reach the preferences in one `apply()`, so a reader never finds a new set of ids next to the ends of the previous download. A second preferences file would lose that property and gain nothing.

The ends have to follow the ids closely. When an id is dropped because the service stopped sending it, its end is removed as well, otherwise the preferences would collect dead keys. When a message used to have an end and now arrives with `validUntil` null, the old value must also go, or a later failure would delete a message that is now valid without limit.

Duplicate ids need the same care. A document may contain an id twice, and the later copy replaces the earlier one in the store. If I go through `valid` in document order, and each copy either puts its end or removes the key, the last copy decides here too. With copies ending at 1000 and then 2000, the recorded end is 2000, which belongs to the row that is actually stored.

I considered doing the clean-up at the start of every run, before the request. That would be shorter, but it would harm a successful run. Suppose b has ended by the recorded value while the service has just extended it. Deleting b first would also delete the stored user answer, the last display time and the display counter, which the download carries over by reading the old row. The message would then come back as if it had never been answered. Doing the clean-up only after a failure avoids this whenever the service can be reached.

If the service extends a message while the client cannot reach it, the row is gone by the time the download works again, and the answer goes with it. I accept that. A successful download that finds a message past its end already deletes the row in the same way, so the failing case merely follows the existing rule with the information the client has.

The failure path reads the preferences but does not write them. `DownloadPclConfigWorker` and `RequestPCLWorker` each create their own controller, so two runs may overlap. If a failing run wrote back a reduced set of ids, it could overwrite the set another run had just recorded, and those rows would never be cleaned up. Leaving the record alone only means that a later failure asks to delete the same id again. That is probably harmless, because deleting a row that is already missing should have no effect, but the behaviour of `delete` still has to be checked. The next successful download replaces the record anyway.

The caller must get the same failure as before. I catch only `CocosException`, which is the exception the function declares, and rethrow the same instance. Opening the database or deleting from it can fail too, and such a runtime exception must not take the place of the reason the download failed, since the workers probably decide on a retry from it. I attach it to the `CocosException` as suppressed, so it is neither lost nor in the way.

The comparison should exist once. The present condition `target.currentEpochTime <= validUntil` makes the end inclusive, so the clean-up has to use the exact opposite, `currentEpochTime > validUntil`. If both places share one function, a message at exactly 1000 passes the filter and also survives a failed request at 1000. The value is recorded in the unit the service sends, and the current time comes from the same validation target as for the filter, so no conversion is needed. For an id without a recorded end, `Long.MAX_VALUE` serves as the default, and no time is greater than that. This covers both unlimited messages and ids recorded before the ends were kept, which simply wait for the next successful download. Locally created messages are not among the recorded ids, so the clean-up does not touch them.

`downloadMessages` now has two outcomes to handle, so I split the request and the storing into separate private functions and leave the public one to connect them. The database and the preferences are opened in two places after that, so each gets a small helper. The signature, the declared exception and the returned number of distinct ids stay as they are. The file comment and the comment on `toMessage` would become false, so they have to change too.

A test should first download a message with an end and one without, then let the request fail with the time just past that end. It should check that the exception arrives, that only the ended message is gone, and that a locally created row is still there. A second failure at exactly the end should remove nothing. Two more cases deserve a check: a later download that drops the end, followed by a failure, must keep the message, and a duplicate id must follow its last copy. Finally, a successful download that extends an ended message should keep the user's answer, which pins down that the clean-up runs only after a failure.

@@ -1,14 +1,16 @@
 /*
  * Fetches the message document over HTTP through the config-service request executor, filters it
  * against the validation target, and writes the messages that pass into the named SQLite message
- * store. The ids written by each run are recorded in private shared preferences. The next run
- * deletes only those recorded ids that the service stopped sending, so rows saved under other ids
- * are left alone. The request comes first, so a failing request throws before the store or the
- * preferences change.
+ * store. The ids written by each run are recorded in private shared preferences, together with the
+ * end of each message's validity. The next run deletes only those recorded ids that the service
+ * stopped sending, so rows saved under other ids are left alone. The request comes first. If it
+ * fails, only the recorded messages whose validity has ended are deleted, the preferences stay as
+ * they are, and the failure is thrown.
  */
 package com.meltarix.android.pcl.controller
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.databind.JsonNode
 import com.meltarix.android.pcl.model.PCLMessage
@@ -33,10 +35,47 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
-    /** @return the number of messages kept */
+    /**
+     * When the request fails, the downloaded messages whose validity has ended are removed before
+     * the failure is passed on.
+     *
+     * @return the number of messages kept
+     */
     @Throws(CocosException::class)
     fun downloadMessages(): Int {
-        val document = DefaultCocosRequestExecutor<PclDocument>(
+        val document = try {
+            requestDocument()
+        } catch (exception: CocosException) {
+            try {
+                deleteEndedMessages()
+            } catch (cleanupException: RuntimeException) {
+                // The caller needs the reason the download failed, so that one is thrown.
+                exception.addSuppressed(cleanupException)
+            }
+            throw exception
+        }
+        return storeMessages(document)
+    }
+
+    /**
+     * Only reads the preferences, so it cannot overwrite what another run has just recorded. The
+     * next successful download replaces the record.
+     */
+    private fun deleteEndedMessages() {
+        val target = configuration.getPCLValidationTarget()
+        val preferences = openPreferences()
+        val endedIds = preferences.getStringSet(KEY_IDS, emptySet()).orEmpty().filter { id ->
+            // Without a recorded end the message never ends.
+            hasEnded(preferences.getLong(validUntilKey(id), Long.MAX_VALUE), target)
+        }
+        if (endedIds.isEmpty()) return
+        val database = openDatabase()
+        endedIds.forEach { database.delete(it) }
+    }
+
+    @Throws(CocosException::class)
+    private fun requestDocument(): PclDocument {
+        return DefaultCocosRequestExecutor<PclDocument>(
             object : CocosConfiguration {
                 // Endpoint and bundle id are read once, when this configuration object is built;
                 // the context is a getter, so it is asked from the configuration on every access.
@@ -49,15 +88,18 @@
             PclConfigurationType(),
             okHttpClient,
         ).executeCocosRequest()
-
+    }
+
+    /** @return the number of messages kept */
+    private fun storeMessages(document: PclDocument): Int {
         val target = configuration.getPCLValidationTarget()
         // Drops blank ids and messages outside the target: a test message needs a test client, an
         // empty language list matches every language (compared ignoring case), and both validity
         // bounds are inclusive.
         val valid = document.messages.filter { it.id.isNotBlank() && it.isValidFor(target) }
-        val database = PclDatabaseProvider.getInstance().getPclDatabase(context, configuration.getPclDatabaseName())
-        val downloadedIdsPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val previousIds = downloadedIdsPreferences.getStringSet(KEY_IDS, emptySet()).orEmpty()
+        val database = openDatabase()
+        val preferences = openPreferences()
+        val previousIds = preferences.getStringSet(KEY_IDS, emptySet()).orEmpty()
         valid.forEach { json ->
             val message = json.toMessage()
             // Save replaces the whole row, so the stored user answer, last display time and
@@ -74,12 +116,30 @@
         // E.g. previous {a, b}, downloaded {b, c}: a is deleted, {b, c} is recorded and 2 is
         // returned. Ids that were never recorded, such as locally created messages, are never
         // deleted here.
-        previousIds.minus(keptIds).forEach { database.delete(it) }
-        downloadedIdsPreferences.edit().putStringSet(KEY_IDS, keptIds).apply()
+        val droppedIds = previousIds.minus(keptIds)
+        droppedIds.forEach { database.delete(it) }
+        val editor = preferences.edit().putStringSet(KEY_IDS, keptIds)
+        droppedIds.forEach { editor.remove(validUntilKey(it)) }
+        // In document order, so that for a duplicate id the end comes from the copy saved last. A
+        // message that no longer has an end loses the one recorded before.
+        valid.forEach { json ->
+            if (json.validUntil == null) {
+                editor.remove(validUntilKey(json.id))
+            } else {
+                editor.putLong(validUntilKey(json.id), json.validUntil)
+            }
+        }
+        editor.apply()
         // Counts distinct ids; a duplicate id in the document is saved twice, the later copy
         // replacing the earlier one.
         return keptIds.size
     }
+
+    private fun openDatabase() =
+        PclDatabaseProvider.getInstance().getPclDatabase(context, configuration.getPclDatabaseName())
+
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Fields of the response not declared here are ignored instead of failing the parse.
@@ -113,11 +173,12 @@
             (!test || target.isTestClient) &&
                 (languages.isEmpty() || languages.any { it.equals(target.language, ignoreCase = true) }) &&
                 (validFrom == null || validFrom <= target.currentEpochTime) &&
-                (validUntil == null || target.currentEpochTime <= validUntil)
+                (validUntil == null || !hasEnded(validUntil, target))
 
         /**
-         * Languages, validity bounds and the test flag are only used for filtering and are not
-         * stored; the user answer, counters and image stay at the message defaults.
+         * Languages, validity bounds and the test flag are not stored with the message; the
+         * controller records the end of the validity in its preferences. The user answer, counters
+         * and image stay at the message defaults.
          */
         fun toMessage() = PCLMessage(id).also {
             it.type = type
@@ -144,5 +205,17 @@
          */
         const val PREFERENCES = "pcl_downloaded_messages"
         const val KEY_IDS = "ids"
+
+        /**
+         * Followed by a recorded id, the key holding the end of that message's validity as the
+         * service sent it. A message without an end has no such key.
+         */
+        const val KEY_VALID_UNTIL_PREFIX = "valid_until:"
+
+        fun validUntilKey(id: String): String = KEY_VALID_UNTIL_PREFIX + id
+
+        /** The end itself still belongs to the validity. */
+        fun hasEnded(validUntil: Long, target: CocosPCLValidationTarget): Boolean =
+            target.currentEpochTime > validUntil
     }
 }
